When a post statistics row is bound for insert, each of the seven optional text values (uid, createdBy, title, ctime, etime, reachTime, clickTime) spells out its own null check and gives its placeholder number twice, once for the null case and once for the text case. The two numbers can drift apart, and such a slip would only show on rows where that value is absent. Please rewrite this part so each optional value states its position once and the null rule lives in one place. What gets bound, and in which order, must stay exactly the same.

The bind method fills a prepared insert from a PostStatisticsBean. Seven of its text values may be absent, and for each the present code reads the getter into a local, tests it for null, and calls either bindNull or bindText. Five of these stretches run in a row from uid at 5 to etime at 9. Two more, reachTime at 12 and clickTime at 13, follow the counters at 10 and 11. All seven have the same shape and differ only in getter and number.

The code is correct today, since every pair of numbers agrees. The weakness is that each number is written twice, in two branches that never run for the same row. Suppose the next column is added by copying a stretch, or the positions are shifted, and title ends up with bindNull(8) beside bindText(7, title). Every row with a title still binds properly. A row without one never binds index 7 in that pass, and the null at 8 is then overwritten by the ctime stretch. Nothing in the code points at the mistake, and a test that only uses fully populated beans passes.

So I want the choice between null and text made once, with the index handed in as a single argument. A small private static method, bindNullableText, takes the statement, the index and the value, and makes the same decision the seven stretches make now. Each field then becomes one call that reads as a position and a getter. The locals disappear, because the getter result goes straight in as the argument and is still read exactly once per field.

I considered going further and using a running counter instead of literal indexes. That would remove the numbers altogether, but it would also touch the bindLong calls, and a reader comparing the bindings with the placeholders would have to count down the method to learn where reachTime lands. Literal numbers that appear once are easy to check against the statement. A table of getters and positions would be heavier still for a bean that mixes text and long values. The plain helper removes the duplicated number and leaves the order of the method visible.

The id value needs care, because it is text too and it would be tempting to send it through the same helper for uniformity. Today it goes to bindText at index 1 without any null test, and the comment above it says so. Routing it through the helper would turn a missing id into a quiet bindNull(1), which is a different result. I leave that call alone and only reword the comment, since the null branches it contrasts with are no longer spelled out further down; it should now point at the helper.

Concretely, take a bean whose title is null and whose ctime is "2024-05-01". The present lines call bindNull(7) and then bindText(8, "2024-05-01"). With the helper, the title call passes 7 and null and reaches bindNull(7), and the ctime call passes 8 and the string and reaches bindText(8, "2024-05-01"). The statement receives the same two calls in the same order.

An empty string is the other case worth stating. If uid is "", the present test compares only against null, so the code calls bindText(5, ""). The helper uses the same comparison and also ends in bindText(5, ""). I do not want it to treat blank text as absent, because that would change which rows hold NULL and which hold empty text. The existing comment about an absent value being stored as SQL NULL therefore stays true where it stands, just above the uid call.

Nothing outside the method has to move. PostStatisticsDao creates the adapter with a plain no-argument constructor, and that keeps working because the class gains no state and no constructor. The helper is private and static, so it adds nothing for other code to depend on. The counters stay between etime and reachTime, and videoPlayPosition still goes last at 14, so the sequence of bindings is untouched.

A test should pin down the calls and not just the stored result. With a recording SQLiteStatement, one bean with all seven optional values set should give bindText at 5 to 9, 12 and 13, and one with all seven null should give bindNull at exactly those indexes. A third bean with only some values missing, such as title and clickTime, would show that neighbouring positions do not affect each other. Adding an empty uid to one of them guards the line between empty and absent.

@@ -26,7 +26,7 @@
     public void bind(final SQLiteStatement statement, final PostStatisticsBean entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // id is bound with no null branch, unlike the nullable text fields below.
+        // id is bound directly and not through bindNullableText, unlike the text fields below.
         statement.bindText(1, entity.getId());
         // Numeric fields are bound as long.
         statement.bindLong(2, entity.getPoster());
@@ -34,52 +34,26 @@
         statement.bindLong(4, entity.getContentType());
         // Each nullable string goes to either bindNull or bindText, so an absent value is stored
         // as SQL NULL and not as text.
-        String uid = entity.getUid();
-        if (uid == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, uid);
-        }
-        String createdBy = entity.getCreatedBy();
-        if (createdBy == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, createdBy);
-        }
-        String title = entity.getTitle();
-        if (title == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, title);
-        }
-        String ctime = entity.getCtime();
-        if (ctime == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, ctime);
-        }
-        String etime = entity.getEtime();
-        if (etime == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, etime);
-        }
+        bindNullableText(statement, 5, entity.getUid());
+        bindNullableText(statement, 6, entity.getCreatedBy());
+        bindNullableText(statement, 7, entity.getTitle());
+        bindNullableText(statement, 8, entity.getCtime());
+        bindNullableText(statement, 9, entity.getEtime());
         // The two counters sit between etime and reachTime, at indexes 10 and 11.
         statement.bindLong(10, entity.getReachCount());
         statement.bindLong(11, entity.getClickCount());
-        String reachTime = entity.getReachTime();
-        if (reachTime == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, reachTime);
-        }
-        String clickTime = entity.getClickTime();
-        if (clickTime == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, clickTime);
-        }
+        bindNullableText(statement, 12, entity.getReachTime());
+        bindNullableText(statement, 13, entity.getClickTime());
         // videoPlayPosition fills the last placeholder.
         statement.bindLong(14, entity.getVideoPlayPosition());
     }
+
+    // Takes the index once, so the null and the text case always fill the same placeholder.
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
